Once an app mode is taken off a screen's list of modes that may see banners, no operation puts that mode back. A dismissed banner therefore stays gone unless a caller rebuilds the whole stored set by hand. We want to let a single mode back in, either on one screen or on every banner screen at once, and to ask which screens currently leave a mode out, so that an option to show banners again appears only when it has something to do. The caller should learn what actually changed. Removal, the stored strings and the existing interface stay as they are.

The class keeps one set of app-mode names per screen, and isAppModeSupportedBanner decides by asking whether the current mode's toString is in that screen's set. The only operation that works on a single mode is onRemoveAppModeFromSupportedList, which takes the name out and writes the set back. The header comment describes the effect plainly: a removed mode stops getting banners on that screen. Nothing in this design is the inverse of that.

There is a way round it today, and it is awkward. The setters for whole sets, such as setDepartureAppModeSupportedBanner, are public, so a caller can fetch a set, copy it, add a string and store it. To do so the caller has to know which getter and setter belong to which FromScreen value, and that the entries must be exactly what toString gives. That is knowledge this class exists to hold, so the operation belongs here.

Take HERE_NOW_FRAGMENT with a stored set of just one name, and suppose AppMode.BASIC prints as BASIC. Removing BASIC leaves an empty set, and while BASIC is the current mode isAppModeSupportedBanner answers false for that screen. With the present lines no call that takes a mode and a screen changes this answer. With the new ones, onAddAppModeToSupportedList for the same pair finds the name missing, stores a set holding BASIC, returns true, and the check answers true again.

I let the single-screen operation return a boolean and skip the write when the name is already there. A second identical call in the example above returns false and leaves the stored set alone. Removal behaves differently: its comment says that an unchanged set is still written back, and I keep that as it is, because nothing in this request asks for it to change. The new operation has no such habit to preserve, so it can be the quieter one from the start.

Adding needs the same screen-to-setter mapping that removal carries in its own switch. Copying that switch would leave two write mappings to keep in step with the read mapping in getSupportedList. I move it into a private setSupportedList beside getSupportedList, so the two directions sit together, and removal calls it. The screens and the setters they reach are the same three pairs as before.

One detail of that move deserves a look. The removal switch ignores an unknown screen through its default branch, whereas setSupportedList throws NoWhenBranchMatchedException, as getSupportedList does. A caller of removal should see no difference, since the set being shrunk has to come from getSupportedList, which already throws for any value outside the three. A silent default in a shared helper would be worse, because a screen added later to the read side only would lose its writes without a sign.

For the all-screens case I need to know which screens have a stored set. Iterating FromScreen.values() is tempting but unsafe: the default branch in getSupportedList implies that other values may exist, and the first of those would throw halfway through. So I name the three screens in a private array, BANNER_SCREENS, next to the repository field. The cost is a third spot to touch when a screen is added, and the comment on the array says so.

The query comes first and the bulk operation is built on it. getUnsupportedScreens walks the three screens and collects those whose set lacks the mode; onAddAppModeToAllSupportedLists takes that result, adds the mode on each of those screens and returns the same set. If BASIC is missing only from the here-and-now set, the query gives a set with HERE_NOW_FRAGMENT alone, the bulk call writes that one set and returns the same single screen, and asking again gives an empty set. The loop is safe because it changes the preferences and never the collection it iterates.

I collect the screens in an EnumSet, which suits an enum and needs only one import. FromScreen has to be an enum, given the unqualified case labels in the switch. Each query returns a fresh set, so a caller may change it without affecting this class. An empty result is the signal that an option to show banners again has nothing to offer.

There is a limit to what the stored data can tell. A name missing from a set may have been dismissed, or it may never have been in the initial set at all; the set holds no trace of the difference. For that reason I describe the operation as adding a mode, not as undoing a dismissal, and the comment on the query states the ambiguity. Recording dismissals separately would resolve it, but that means a new stored value in the repository, which is too much for this need. A caller should probably pass only modes for which banners make sense.

The new methods are public on BannerItemUseCaseImpl only. Putting them in BannerItemUseCase would force every other implementation to follow, and whether there are any still has to be checked. One Dagger module binds the interface to this class, so code injected with the interface does not get the new operations yet; widening the interface can come with the first screen that needs them. The constructor, the existing signatures and the format of the stored strings do not move.

An existing test already removes AppMode.BASIC on HERE_NOW_FRAGMENT and finds no banner there, while DEPARTURE_LIST_FRAGMENT still gets its nudge, which makes it a natural place to continue. From that state I would pin that the query returns only the here-and-now screen, that adding BASIC returns true and brings the banner back, and that a repeated add returns false. For the bulk call I would remove the mode on two screens, check that exactly those two come back, and check that the third set is not written. Removal on each of the three screens also deserves a check that the other two sets stay put, since its write now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Chooses a banner for a screen and keeps, in CorePreferencesRepository, one set of app-mode names
  * per screen that may see banners. getBannerItem checks the current app mode against that screen's
  * set through isAppModeSupportedBanner, and onRemoveAppModeFromSupportedList shrinks the set and
- * writes it back, so a removed mode stops getting banners on that screen.
+ * writes it back, so a removed mode stops getting banners on that screen until
+ * onAddAppModeToSupportedList (one screen) or onAddAppModeToAllSupportedLists (every banner screen)
+ * puts it back.
  */
 package com.cyletec.core.data.usecase;
 
@@ -17,11 +19,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BannerItemUseCaseImpl implements BannerItemUseCase {
+    // The screens that have a stored set; a screen added here also needs a case in
+    // getSupportedList and setSupportedList.
+    private static final FromScreen[] BANNER_SCREENS = {
+        FromScreen.HERE_NOW_FRAGMENT, FromScreen.JOURNEY_RESULT_FRAGMENT, FromScreen.DEPARTURE_LIST_FRAGMENT
+    };
+
     private final CorePreferencesRepository preferencesRepository;
 
     public BannerItemUseCaseImpl(CorePreferencesRepository preferencesRepository) {
@@ -62,6 +71,23 @@
         }
     }
 
+    private final void setSupportedList(FromScreen fromScreen, Set<String> supportedList) {
+        // Mirrors getSupportedList: the same three screens, and any other value throws.
+        switch (fromScreen) {
+            case HERE_NOW_FRAGMENT:
+                setHereAndNowAppModeSupportedBanner(supportedList);
+                break;
+            case JOURNEY_RESULT_FRAGMENT:
+                setJourneyPlanningAppModeSupportedBanner(supportedList);
+                break;
+            case DEPARTURE_LIST_FRAGMENT:
+                setDepartureAppModeSupportedBanner(supportedList);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final Set<String> getDepartureAppModeSupportedBanner() {
         return this.preferencesRepository.getDepartureAppModeSupportedBanner();
     }
@@ -74,11 +100,41 @@
         return this.preferencesRepository.getJourneyPlanningAppModeSupportedBanner();
     }
 
+    public final Set<FromScreen> getUnsupportedScreens(AppMode appMode) {
+        // The stored sets do not tell a mode that was removed from one that was never in them.
+        Set<FromScreen> screens = EnumSet.noneOf(FromScreen.class);
+        for (FromScreen screen : BANNER_SCREENS) {
+            if (!getSupportedList(screen).contains(appMode.toString())) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
     @Override // com.cyletec.core.data.usecase.BannerItemUseCase
     public boolean isAppModeSupportedBanner(FromScreen fromScreen) {
         // Matches on the app mode's toString, so the stored sets must hold exactly those strings;
         // an empty set means no mode gets banners on that screen.
         return getSupportedList(fromScreen).contains(AppModeStatus.INSTANCE.getAppMode().toString());
+    }
+
+    public final boolean onAddAppModeToSupportedList(AppMode appMode, FromScreen fromScreen) {
+        Set<String> supportedList = CollectionsKt.toMutableSet(getSupportedList(fromScreen));
+        // A mode that is already in the set needs no write; false says that nothing changed.
+        if (!supportedList.add(appMode.toString())) {
+            return false;
+        }
+        setSupportedList(fromScreen, supportedList);
+        return true;
+    }
+
+    public final Set<FromScreen> onAddAppModeToAllSupportedLists(AppMode appMode) {
+        // Only the screens that lacked the mode are written, and those are the ones returned.
+        Set<FromScreen> screens = getUnsupportedScreens(appMode);
+        for (FromScreen screen : screens) {
+            onAddAppModeToSupportedList(appMode, screen);
+        }
+        return screens;
     }
 
     @Override // com.cyletec.core.data.usecase.BannerItemUseCase
@@ -88,19 +144,7 @@
         // Removing a mode that is not in the set leaves the set unchanged, yet it is still written
         // back below.
         supportedList.remove(appMode.toString());
-        switch (fromScreen) {
-            case HERE_NOW_FRAGMENT:
-                setHereAndNowAppModeSupportedBanner(supportedList);
-                break;
-            case JOURNEY_RESULT_FRAGMENT:
-                setJourneyPlanningAppModeSupportedBanner(supportedList);
-                break;
-            case DEPARTURE_LIST_FRAGMENT:
-                setDepartureAppModeSupportedBanner(supportedList);
-                break;
-            default:
-                break;
-        }
+        setSupportedList(fromScreen, supportedList);
     }
 
     public final void setDepartureAppModeSupportedBanner(Set<String> set) {
